In the arrival approval timeline, a record's approval opinion is always printed in full, however long it is. One wordy remark can fill the screen and push the other approval steps out of sight, which defeats the point of a timeline.

Long opinions, meaning more than about sixty characters or three lines, should start out as a short preview that the user can tap to open and tap again to close. An opened opinion must stay open while scrolling. Refreshing the records folds everything again. Short opinions, and records without remarks, should look and behave as they do now.

The opinion part of a row is decided at the end of getView. If the record's remarks are not empty, llApprovalOpinion becomes visible and tvApprovalOpinion gets the prefix "审批意见：" followed by the whole remarks string; otherwise the block is gone. Nothing in that branch looks at how long the remarks are. Every other thing a row shows is short by nature, but remarks are free text, so this is the one field that can make a single row taller than the screen.

The timeline exists so that somebody can see the steps of an approval one under another. A two-hundred-character opinion in the first record works against that, because the next steps start only after it. Still, the text matters, particularly for a rejected record, so I cannot simply cut it. It needs a preview by default and a way to get at the rest in place.

The first choice is how to decide that an opinion is long. The usual Android answer is a maximum line count with an ellipsis on the TextView, but then I learn whether anything was cut only after layout, while I need to know at bind time whether to offer the tap at all. Asking after layout means posting work back to a view that may have been recycled for another record by then. I prefer a rule that depends only on the string: at most sixty characters, and at most three lines counted by the line breaks in the text. It is less exact than measured lines, but a given string always gives the same answer.

The line rule is there because characters alone miss a case. An opinion written as ten very short lines stays under sixty characters and still makes a tall row. So previewEnd starts from the smaller of the string length and sixty, and pulls the end back to the third line break if one comes earlier. For "a\nb\nc\nd" that break is at index 5, so the preview body is "a\nb\nc" with an ellipsis, where the present code prints all four lines.

Two details of the cut need care. If what lies beyond it is only whitespace, for instance a trailing newline after a third line, there is nothing worth opening, so I treat the opinion as short and print it whole. And if the cut falls between the two halves of a surrogate pair, I step back one character, or the preview would end in a broken glyph.

The second choice is where the open state lives. It cannot live only in the row's views, since getView reuses the holder from convertView's tag for whatever record comes next; an opened row scrolled away would lend its state to a stranger. The adapter therefore keeps it by position in a SparseBooleanArray, whose missing entries read as false, which is exactly the folded default I want.

Positions mean something only for one list. setList replaces the reference and calls notifyDataSetChanged, and position 2 of the new list may be a different record. I considered keying by the record object, but after a reload the objects are probably new ones, so that would lose the state too while depending on how the bean defines equality. Clearing the array in setList, before the redraw, is simple and predictable. The details activity does pass its list through setList, so a refresh there folds everything again, and the task says so.

For the tap itself, the listener has to know the current position, not the one from the time of inflation. The viewHolder field is overwritten on each getView call, so a listener reading it at click time would get the holder of the last bound row. Making ImageItemHolder its own click listener avoids that: the field is read once, when the listener is attached in the inflate branch, and each holder carries a position that is rewritten on every bind. Attaching once also avoids a new listener object per bind.

A click flips the entry for its position and calls notifyDataSetChanged. I could rewrite only the touched text, but going through the normal bind keeps a single place that turns state into text. The click path also never reads the list, so a tap that lands just after the list has become shorter cannot run past its end; at worst it leaves a flag for a position that no row uses.

Clickability must follow the record as well. Attaching a listener makes the block clickable, and a clickable block keeps the touch from reaching the list beneath. For short opinions I do not want that, so every bind with remarks sets clickable to whether the opinion can be folded, which also resets a recycled row. For long opinions the block does take the tap, as intended. If the layout makes the inner text view clickable or selectable, it would take the tap first; that still has to be checked in the layout, together with any line limit set there.

The user must see that there is something to tap. I add a short underlined word at the end of the text, "展开" when folded and "收起" when open. An underline span needs no new color or layout view, and hard-coded Chinese text is already how this adapter labels things. The word is part of the same TextView, and the whole block reacts, so the target is larger than the two characters.

While I move the opinion handling into one method, the even/odd test on position should go. It shows the opinion block on even rows and hides it on odd ones, but the remarks branch later in the same getView sets the visibility again in both of its cases. It has no effect on the returned row, and leaving a second, contradictory rule for the block I am reworking would only mislead.

With concrete values, remarks of two hundred ordinary characters now give 205 characters of text, counting the five of the prefix. Afterwards the folded row holds 69: the prefix, sixty characters, the ellipsis, a space and "展开". A tap gives the full 205 followed by a space and "收起", and another tap goes back. Remarks of "同意" give "审批意见：同意" both before and after, with no label and no tap, and null or empty remarks hide the block as they do today. At sixty-one characters the fold hides only one, which is slightly silly but harmless, and I would not complicate the rule for it.

Tests should pin down the boundary: sixty characters print whole and sixty-one fold, three lines print whole and four fold, and a trailing newline after the third line does not fold. They should also open position 0, bind the same convertView for another long record and find it folded, then bind position 0 again and find it open. Finally, setList should leave every long opinion folded, and a view that held a long opinion should not be clickable once it is rebound to a short one.

@@ -4,13 +4,18 @@
  * given, caches its views in an ImageItemHolder stored as the view's tag, and reuses that holder
  * for recycled rows. Each bind sets the connector lines from the row's position and fills the
  * operator, the approval time, the subject and a colored status. The opinion block is shown only
- * when remarks exist. setList swaps the whole list and redraws.
+ * when remarks exist; a long opinion is folded to a short preview that a tap opens and closes.
+ * setList swaps the whole list, folds every opinion again and redraws.
  */
 package com.dorvolio.video_interview.ui.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,21 @@
  */
 
 public class PersonnelArrivalDetailsAdapter extends BaseAdapter {
+    /**
+     * Most characters of the remarks that a folded opinion shows.
+     */
+    private static final int OPINION_PREVIEW_LENGTH = 60;
+    /**
+     * Most lines of the remarks that a folded opinion shows, counted by the line breaks in the
+     * text and not by how it wraps on the screen.
+     */
+    private static final int OPINION_PREVIEW_LINES = 3;
+    /**
+     * Closing words of a long opinion, telling what a tap on it does.
+     */
+    private static final String LABEL_UNFOLD = "展开";
+    private static final String LABEL_FOLD = "收起";
+
     Context context;
     /**
      * Must not be null: getCount and getItem call it directly.
@@ -45,6 +65,11 @@
      * bound row.
      */
     private ImageItemHolder viewHolder;
+    /**
+     * Positions whose long opinion the user has opened. Kept here and not in the row views, because
+     * those are recycled for other records. A position that is missing counts as folded.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public PersonnelArrivalDetailsAdapter(Context context, List<ArrivalDetailsResult.DataBean.ListRecordBean> list) {
         this.context = context;
@@ -52,10 +77,12 @@
         this.list = list;
     }
     /**
-     * Replaces the list reference and redraws the whole list.
+     * Replaces the list reference and redraws the whole list. Every opinion is folded again,
+     * because a position may now belong to another record.
      */
     public void setList(List<ArrivalDetailsResult.DataBean.ListRecordBean> list) {
         this.list = list;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -95,6 +122,9 @@
             viewHolder.statusColor = viewHolder.tvApprovalStatus.getTextColors();
             viewHolder.tvApprovalOpinion = (TextView) convertView.findViewById(R.id.tv_approvalOpinion);
             viewHolder.llApprovalOpinion = (LinearLayout) convertView.findViewById(R.id.ll_approvalOpinion);
+            // Attached once per row. The holder knows its current position, and bindOpinion turns
+            // clicking off for opinions that are not folded.
+            viewHolder.llApprovalOpinion.setOnClickListener(viewHolder);
             // The holder is kept as the view's tag so that a recycled convertView skips the
             // lookups.
             convertView.setTag(viewHolder);
@@ -121,13 +151,6 @@
             viewHolder.down.setVisibility(View.GONE);
         }else {
             viewHolder.down.setVisibility(View.VISIBLE);
-        }
-        if(position%2==0){
-            // Every row's opinion visibility is set again below from its remarks, so this even/odd
-            // choice is replaced before the row is returned.
-            viewHolder.llApprovalOpinion.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.llApprovalOpinion.setVisibility(View.GONE);
         }
 
         if(!TextUtils.isEmpty(list.get(position).getCnName())) {
@@ -178,16 +201,72 @@
                 break;
         }
 
-        // Remarks alone decide whether the opinion block shows; an empty or null value hides it.
-        if(!TextUtils.isEmpty(list.get(position).getRemarks())){
-            viewHolder.llApprovalOpinion.setVisibility(View.VISIBLE);
-            viewHolder.tvApprovalOpinion.setText("审批意见："+list.get(position).getRemarks());
-        }else {
-            viewHolder.llApprovalOpinion.setVisibility(View.GONE);
-
-        }
+        bindOpinion(viewHolder, position, list.get(position).getRemarks());
 
         return convertView;
+    }
+
+    /**
+     * Fills the opinion block of one row. Remarks alone decide whether the block shows; an empty or
+     * null value hides it. Long remarks show a preview or the full text, depending on whether the
+     * user has opened this position.
+     */
+    private void bindOpinion(ImageItemHolder holder, int position, String remarks) {
+        holder.position = position;
+        if (TextUtils.isEmpty(remarks)) {
+            holder.llApprovalOpinion.setVisibility(View.GONE);
+            return;
+        }
+        holder.llApprovalOpinion.setVisibility(View.VISIBLE);
+
+        int end = previewEnd(remarks);
+        boolean foldable = end < remarks.length();
+        // Set on every bind, because a recycled row may come from an opinion of the other kind.
+        // A block that is not clickable leaves the touch to the list.
+        holder.llApprovalOpinion.setClickable(foldable);
+
+        if (!foldable) {
+            holder.tvApprovalOpinion.setText("审批意见：" + remarks);
+        } else if (expandedPositions.get(position)) {
+            holder.tvApprovalOpinion.setText(withLabel("审批意见：" + remarks, LABEL_FOLD));
+        } else {
+            holder.tvApprovalOpinion.setText(
+                    withLabel("审批意见：" + remarks.substring(0, end) + "…", LABEL_UNFOLD));
+        }
+    }
+
+    /**
+     * Returns where the preview of the remarks ends. The result is the full length when the remarks
+     * are short enough to be shown whole.
+     */
+    private int previewEnd(String remarks) {
+        int end = Math.min(remarks.length(), OPINION_PREVIEW_LENGTH);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (remarks.charAt(i) == '\n' && ++lines > OPINION_PREVIEW_LINES) {
+                // Also ends the loop.
+                end = i;
+            }
+        }
+        // Nothing but white space would be hidden, so there is nothing to open.
+        if (remarks.substring(end).trim().length() == 0) {
+            return remarks.length();
+        }
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(remarks.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Appends the label to the text and underlines it, so that it reads as something to tap.
+     */
+    private CharSequence withLabel(String text, String label) {
+        SpannableString result = new SpannableString(text + " " + label);
+        result.setSpan(new UnderlineSpan(), result.length() - label.length(), result.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     public interface ListenerCallback{
@@ -198,7 +277,7 @@
      * Package-visible so the Butter Knife binding class in this package can write its view fields.
      * The two ColorStateList fields hold the layout's original colors for restoring.
      */
-    class ImageItemHolder{
+    class ImageItemHolder implements View.OnClickListener{
         public View up;
         public ImageView ivState;
         public View down;
@@ -210,5 +289,18 @@
         public LinearLayout llApprovalOpinion;
         public ColorStateList baseInfoColor;
         public ColorStateList statusColor;
+        /**
+         * Position of the record the row shows now, rewritten on every bind.
+         */
+        public int position;
+
+        /**
+         * Opens or folds the opinion of the row and redraws.
+         */
+        @Override
+        public void onClick(View v) {
+            expandedPositions.put(position, !expandedPositions.get(position));
+            notifyDataSetChanged();
+        }
     }
 }
